Setting up a Thinwire driver only works if the calls come in one particular order. If the winstation driver is set before the read stream, the driver never registers for mode changes. If the display size changes before the virtual driver has been supplied, the call fails with a null pointer after the frame buffer is already rebuilt. A color mode chosen before a canvas exists is lost. We want each of these to take effect once the missing object arrives, with correctly ordered callers and the result of setWinstationDriver unaffected, so that start-up order stops causing silent faults.

The base class receives its collaborators through separate calls, and three of those calls quietly rely on another having come first. The class comment admits two of the dependencies: the read stream before setWinstationDriver, and initialize before alterDisplaySize. The third, a canvas before setCanvasColorMode, is not mentioned at all. Documenting an order is a weak safeguard here, because two of the three mistakes produce no error where they are made.

The mode change case is the worst of them. setWinstationDriver stores the driver in gWD, then registers only if gVStream is set, and otherwise returns false. setReadStream just assigns the field. So if the winstation driver comes first, the stream turns up later and nobody goes back to register. The only trace is a false return value, and the concrete driver simply passes on whatever super.setWinstationDriver gives it.

The display size case fails loudly but halfway through. Take alterDisplaySize(1024, 768, false, false) with virtualDriver still null. The frame buffer is made at 1024 by 768 first, and then the call to updateSessionSize throws a NullPointerException. The context has moved to the new size while the session has not been told. With the new lines the same call builds the frame buffer, keeps 1024 and 768 as pending and returns normally; a later initialize with a real virtual driver passes exactly those two numbers to updateSessionSize.

The color mode case loses data. setCanvasColorMode(24) with no canvas runs into the null check and does nothing, and setCanvas afterwards only stores the reference, so that canvas never hears about 24. I want the mode remembered whenever it is asked for, and handed to any non-null canvas that is set later. This also covers replacing one canvas with another, which today leaves the newcomer at whatever mode it happens to have. That is a small visible difference, but it is the same gap seen from the other side.

The obvious alternative is to enforce the documented order by throwing from each method when its prerequisite is missing. That would turn a silent fault into a hard one and would break any start-up path that gets by today with a false from setWinstationDriver. Holding the work back is gentler: what the class needs to finish is tiny, namely one registration, two integers and one mode, and the moment to finish it is always a setter this class already owns.

I considered deferring the whole of alterDisplaySize, frame buffer included, and decided against it. The concrete driver overrides that method and calls super.alterDisplaySize, so it probably expects a usable frame buffer as soon as the call returns. Only the report needs the virtual driver, so only the report waits. The frame buffer is still made with the canvas of that moment, and the class comment should say so. Whether a buffer made before any canvas exists is fully usable is a question for GraphicsContext, which still has to be checked and which I leave as it stands.

For the size I route both situations through one private method. alterDisplaySize always records the values and marks them pending, then tries to report; initialize tries again. When virtualDriver is already there, the report goes out inside the same alterDisplaySize call, after makeFrameBuffer and with the same arguments as now. Several early size changes collapse into the last one, which is right, since 800 by 600 followed by 1024 by 768 should leave the session at 1024 by 768. The pending mark is cleared before the call out, so a size change triggered from within updateSessionSize would not be overwritten.

For the registration I keep the existing branch in setWinstationDriver and add only a note that it is owed. The return value therefore keeps its meaning: true when the listener is registered during the call, false when no stream exists yet. The note is set only for a non-null driver, so a null passed without a stream stays harmless when the stream comes. If two drivers are set before the stream, only the second one, the one in gWD, is registered. setReadStream clears the note before registering, so a second stream does not register the listener again.

close needs attention as well. It nulls the context and the stream, and anything still owed at that point should die with them. Otherwise a stream handed over after close could register a finished driver with gWD. Clearing all three marks there is enough, and the stored numbers are meaningless without their marks.

Two timing points remain. The held-back report goes out inside the base initialize, which the concrete driver reaches through super.initialize, so it may precede the rest of that driver's own initialization. Only a path that throws today is affected. Mode changes announced before the late registration are not replayed; whether addModeChangeListener tells a new listener the current state still has to be checked.

Tests should take each pair in both orders. With the driver before the stream, setWinstationDriver returns false and addModeChangeListener is called once after the stream arrives, and not again for another stream. With the size before initialize, no exception escapes and updateSessionSize receives 1024 and 768 once. With mode 24 before the canvas, the canvas receives 24, while a canvas set before any mode was requested receives no setColorMode call. A last case closes the driver with a registration owed, supplies a stream and expects no registration.

@@ -1,9 +1,10 @@
 /*
  * Base class for Thinwire drawing drivers. It holds the shared GraphicsContext, the canvas, the
  * read stream and the winstation driver, and leaves command decoding and setup of the input stream
- * and disk cache to subclasses. The read stream must be set before setWinstationDriver, and
- * initialize must supply the virtual driver before alterDisplaySize, which rebuilds the frame
- * buffer and reports the new size back.
+ * and disk cache to subclasses. The read stream and the winstation driver may come in either order.
+ * A size or color mode that arrives before the virtual driver or the canvas is held and handed
+ * over when that object is set. alterDisplaySize rebuilds the frame buffer at once, with the
+ * canvas of that moment.
  */
 package com.pelvaro.client.module.vd.thinwire;
 
@@ -24,24 +25,49 @@
     protected ThinwireVirtualDriver virtualDriver;
     protected WinstationDriver gWD;
 
+    /** True while the registration with gWD is owed because no read stream exists yet. */
+    private boolean modeListenerPending;
+
+    /** The pending size is valid only while sessionSizePending is true. */
+    private boolean sessionSizePending;
+    private int pendingWidth;
+    private int pendingHeight;
+
+    /** The last color mode asked for is valid only while colorModeKnown is true. */
+    private boolean colorModeKnown;
+    private int lastColorMode;
+
     protected TwAnyDriver(GraphicsContext context) {
         this.context = context;
     }
 
     /**
      * Rebuilds the frame buffer for the new display size and reports the size to the virtual driver.
+     * Without a virtual driver the latest size is kept and reported by initialize.
      */
     public void alterDisplaySize(int displayWidth, int displayHeight, boolean colorDepthChanged, boolean scalingChanged) {
         context.makeFrameBuffer(displayWidth, displayHeight, canvas, colorDepthChanged, scalingChanged);
-        virtualDriver.updateSessionSize(displayWidth, displayHeight);
+        pendingWidth = displayWidth;
+        pendingHeight = displayHeight;
+        sessionSizePending = true;
+        reportSessionSize();
+    }
+
+    private void reportSessionSize() {
+        if (sessionSizePending && virtualDriver != null) {
+            sessionSizePending = false;
+            virtualDriver.updateSessionSize(pendingWidth, pendingHeight);
+        }
     }
 
     /**
-     * Stores the driver either way, but registers for mode changes and returns true only when a
-     * read stream exists.
+     * Stores the driver either way, but registers for mode changes at once and returns true only
+     * when a read stream exists. Otherwise it returns false, and the registration is made when the
+     * read stream is set.
      */
     public boolean setWinstationDriver(WinstationDriver wd) {
         gWD = wd;
+        modeListenerPending = gVStream == null && wd != null;
         boolean success;
         if (gVStream != null) {
             wd.addModeChangeListener(this);
@@ -62,17 +88,35 @@
         context.close();
         context = null;
         gVStream = null;
+        modeListenerPending = false;
+        sessionSizePending = false;
+        colorModeKnown = false;
     }
 
+    /**
+     * Also makes the mode change registration that setWinstationDriver had to put off.
+     */
     protected void setReadStream(ReadStream vStream) {
         this.gVStream = vStream;
+        if (modeListenerPending && vStream != null) {
+            modeListenerPending = false;
+            gWD.addModeChangeListener(this);
+        }
     }
 
+    /**
+     * Gives the canvas the last color mode asked for, if there has been one.
+     */
     public void setCanvas(DisplayCanvas canvas) {
         this.canvas = canvas;
+        if (canvas != null && colorModeKnown) {
+            canvas.setColorMode(lastColorMode);
+        }
     }
 
     protected void setCanvasColorMode(int colorMode) {
+        lastColorMode = colorMode;
+        colorModeKnown = true;
         if (canvas != null) {
             canvas.setColorMode(colorMode);
         }
@@ -98,6 +142,8 @@
 
     public void initialize(ThinwireVirtualDriver virtualDriver, PropertySource properties) {
         this.virtualDriver = virtualDriver;
+        // A size set before this point could not be reported yet.
+        reportSessionSize();
     }
 
 }
